Children placed with the inset presets can break the insets they are meant to keep. Content nearly as wide as the parent runs past the far edge when it is anchored 12dp from one side, and the bottom placement loses its 12dp side margins. Long labels, large font sizes and full-width buttons would end up clipped or flush with the screen edge.

Inset children should stay at least 12dp from both sides, narrowing when they must. Children that already fit keep their size and position. A parent that wraps its width may grow to include the far margin.

The inset placements each describe where a child is anchored but say nothing about how wide it may get. The top start one links only its start to the parent at 12dp, the top end one links only its end, and the vertically centred one also links only its end. None of them sets a width, so the child keeps the default wrap-content sizing. In ConstraintLayout that default measures the child against the full width of the layout, not against the space left after the margin, and that mismatch is the cause.

Take a parent 360dp wide and a child that wants all 360dp. Under the top start rules it is placed at 12dp and ends at 372dp, which is 12dp beyond the parent. Under the top end rules the same child runs from -12dp to 348dp. A child of 340dp at the top start ends at 352dp: still inside the parent, but with 8dp of space on the far side instead of 12dp.

The bottom placement looks safer because it links both sides, yet it has the same weakness. Two links with a wrap-content width only centre the child between the margins; they do not limit it. A 360dp child is centred on 180dp and covers 0dp to 360dp, so both margins vanish. The track screen passes queryButton to its button, and a button is just the kind of child that is likely to ask for the full width, so this is worth settling in the shared rules and not at each call.

The remedy is to give every inset placement both horizontal links and a width of Dimension.preferredWrapContent. That dimension keeps the wrapped size while it fits between the links and shrinks it when it does not. With 12dp on each side of a 360dp parent, the room is 336dp, so the 360dp child now runs from 12dp to 348dp in all four placements. The 340dp child is also held to 336dp. A 200dp child at the bottom stays at 80dp to 280dp, as it is today.

I considered Dimension.fillToConstraints, which would respect the margins too, but it stretches small children across the whole space. The time pickers at the top would then each cover the full row, and a compact button would grow for no reason. That changes the look of content that is fine now. Subtracting the margins by hand is no better, because the rules would need to know the parent's width, which ConstraintLayout already resolves through the links.

Linking both sides brings one trap: the default bias centres the child. The top start placement therefore needs a bias of 0f, the top end and centred-end placements need 1f, and the bottom one keeps 0.5f. I pass the bias through linkTo with start and end anchors, because that form treats it as running from start to end and so follows right-to-left layouts. A bias counted from the left would put the start picker on the wrong side there. For a 100dp child in the 360dp parent, the top start result is still 12dp to 112dp and the top end result is still 248dp to 348dp.

The same four settings are needed in four branches, so they belong in one private extension on ConstrainScope that takes only the bias. The vertical links stay in the branches, since they differ: 12dp from the top, 16dp from the bottom, or centred on the parent. Placements without a side margin do not have this problem, as a child no wider than the parent that starts at its edge also ends within it. The header on the add-location screen uses topFillWidth, which needs nothing here.

Two limits deserve a mention. If a parent wraps its own width, the second link makes the far margin count towards that width, so such a parent can become up to 12dp wider; screens probably fill their width, but any wrapping parent should be checked. Also, the start and end pickers are each held within the parent and not against each other, so two very wide pickers can still overlap. Solving that needs a link between the two children, which a rule that knows only the parent cannot express. Height is left alone as well, because these are controls that are unlikely to approach the parent's height.

A layout test should place a child in a 360dp wide parent with each inset preset and check its bounds. A child asking for the full width should measure 336dp and sit between 12dp and 348dp. A 100dp child should keep its width and hug the expected side, or the centre for the bottom preset. Repeating the small-child case in a right-to-left layout would guard the direction of the bias, which is the easiest part to get wrong.

@@ -4,6 +4,10 @@
  * implements (ConstrainScope) -> Unit, an instance can be passed straight to constrainAs, which
  * calls invoke and then applyConstraints. The companion object's named presets are the usual way
  * to get an instance.
+ *
+ * The inset placements (1, 2, 3 and the else branch) keep the child at least 12dp from both sides
+ * of the parent. A child that fits keeps its own width; a wider one is narrowed to the space
+ * between the margins.
  */
 package app.friendlocation
 
@@ -23,6 +27,27 @@
         applyConstraints(constrainAs)
     }
 
+    /**
+     * Links both sides to the parent with a 12dp margin and limits the width to what lies between.
+     *
+     * A single link, or two links with the default wrap-content width, would not be enough: the
+     * child is then measured against the parent's full width and can run over the margins.
+     *
+     * @param bias where a child narrower than the available space sits: 0f at the start, 0.5f in
+     * the centre, 1f at the end. It follows the layout direction.
+     */
+    private fun ConstrainScope.linkWithinSideInsets(bias: Float) {
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = 12.dp,
+            endMargin = 12.dp,
+            bias = bias
+        )
+        // Wraps the content while it fits between the two links and shrinks it when it does not.
+        width = Dimension.preferredWrapContent
+    }
+
     fun applyConstraints(constrainAs: ConstrainScope) {
         with(constrainAs) {
             // Indexes 0 to 5 have their own branches; 6 and any other value, negatives included,
@@ -38,16 +63,18 @@
                 }
                 1 -> {
                     top.linkTo(parent.top, 12.dp)
-                    start.linkTo(parent.start, 12.dp)
+                    // Sits at the start; the end link only limits the width.
+                    linkWithinSideInsets(bias = 0f)
                 }
                 2 -> {
                     top.linkTo(parent.top, 12.dp)
-                    end.linkTo(parent.end, 12.dp)
+                    // Sits at the end; the start link only limits the width.
+                    linkWithinSideInsets(bias = 1f)
                 }
                 3 -> {
                     bottom.linkTo(parent.bottom, 16.dp)
-                    start.linkTo(parent.start, 12.dp)
-                    end.linkTo(parent.end, 12.dp)
+                    // Centred between the side margins.
+                    linkWithinSideInsets(bias = 0.5f)
                 }
                 4 -> {
                     top.linkTo(parent.top)
@@ -58,8 +85,9 @@
                     start.linkTo(parent.start)
                 }
                 else -> {
-                    end.linkTo(parent.end, 12.dp)
                     // Sits 12dp from the parent's end and is centred vertically on the parent.
+                    // The start link only limits the width.
+                    linkWithinSideInsets(bias = 1f)
                     centerVerticallyTo(parent)
                 }
             }
@@ -68,6 +96,10 @@
 
     /**
      * Shared presets; the track-screen aliases below point to these same instances.
+     *
+     * The presets named "Inset" never let a child come closer than 12dp to either side of the
+     * parent. They limit each child against the parent only, so two wide children, such as the
+     * start-time and end-time pickers, can still overlap each other.
      */
     companion object {
         val topFillWidth = ConstraintBlock(0)
